A scroll step takes one axis of startOffset according to the view's orientation, but once the drive is over it checks the orientation again to choose which axis of the layer offset to write. The drive can suspend, so if the view turns from horizontal to vertical in the meantime, a distance travelled along x is stored as y, and the reverse. The result should always be written to the axis the step started on, whether the drive finishes at once or after a resume. Steps whose view keeps its orientation must behave as they do today.

The step makes the same decision twice. The first pass reads viewport.orientation to choose between OffsetMath.xOf(startOffset) and OffsetMath.yOf(startOffset), and the chosen part becomes the delta for the drive. After the drive, the tail reads viewport.orientation again to choose between the two copyWith calls. The comment above the tail says the distance is written on the same axis that was read, but nothing enforces that. It is true only while the orientation stays the same between the two reads.

That interval can be long. The header comment says the result may come back at once or through a later resume, and a layout change in between is quite possible. The other inputs of the tail are already protected: the starting offset, the layer and the view are all saved in fields before the drive. The axis is the one input derived from mutable state that is read afresh, and that is the cause of the problem.

Take a horizontal view, a startOffset with x 120 and y 30, and assume for simplicity that adjustDelta returns its argument unchanged. The first pass computes a delta of 120. Suppose the view becomes vertical while the drive is suspended, and the driver reports 80. Today the tail sees a vertical view and calls copyWith(start, 0.0f, 80.0f, 1), so the horizontal travel is passed as y. With the axis kept from the first pass, it calls copyWith(start, 80.0f, 0.0f, 2). For a view that is vertical throughout, the delta is 30, and a result of 30 leads to copyWith(start, 0.0f, 30.0f, 1) both before and after the fix.

The fix is to decide once and remember the decision. A local variable is not enough, because a resume enters invokeSuspend again and loses the locals of the first pass. I therefore add a field, horizontalDrive, next to started, and set it in the first pass just before the delta is computed. The tail reads that field on both paths, so an immediate result and a resumed one follow the same rule. A Boolean is sufficient, because both choices only ask whether the orientation is horizontal.

I considered abandoning the drive, or starting it again, when the orientation changes. That would change how a step behaves for its caller, and the distance already travelled would still need a place to go. Writing it to the axis it was measured on is the smallest correct answer, and it is what the comment already promises.

Choosing the part and writing it back are mirror images, so I put them into two small private functions, axisPart and withAxisPart, that both take the axis as a parameter. Neither looks at the view, which makes it harder for the two sides to drift apart again. The arguments passed to copyWith on each branch stay exactly as they are, including the final 2 and 1. The header comment and the comment at the tail should now say that the axis is fixed before the drive.

Some things I leave alone on purpose. The tail still calls target.adjustDelta on the live view, so if that method depends on view state that can change during a drive, that is a separate question. Whether the driver itself consults the orientation while running still has to be checked, although it is given a delta that has already been reduced to one axis. The tail no longer needs viewport, but I keep assigning currentView because it is a public field that other code may read. Since combine starts a fresh copy from create, a previous step's axis cannot leak into a new one.

A test should suspend the drive, switch the view's orientation, resume with a number, and check that the axis chosen at the start receives the distance. It should do this in both directions. Two more cases, one with an immediate result and one with a resume under an unchanged orientation, should pin down that the ordinary behaviour is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Drives one scroll step through a view's driver and writes the resulting distance into a layer's
  * offset. combine starts a fresh copy from create, which carries the ScrollSession in inputState.
- * The first invokeSuspend pass takes one axis of startOffset, saves its locals in fields, sets
- * started and hands a DriveStep to ContextSwitch.withContext on the driver's context. Whether the
- * result comes back at once or through a later resume, the same tail applies it relative to the
- * layer offset read before the drive.
+ * The first invokeSuspend pass fixes the axis from the view's orientation, takes that part of
+ * startOffset, saves its locals in fields, sets started and hands a DriveStep to
+ * ContextSwitch.withContext on the driver's context. Whether the result comes back at once or
+ * through a later resume, the same tail applies it on the fixed axis, relative to the layer offset
+ * read before the drive.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
     var layerState: LayerState? = null
     var startSize: Long = 0
     var started: Boolean = false
+    /**
+     * Whether the first pass took the x part of startOffset. The view's orientation can change while
+     * the drive is suspended, so the tail goes by this value and does not ask the view again.
+     */
+    var horizontalDrive: Boolean = false
     /**
      * Holds the ScrollSession until the first pass, then the view, which a resumed pass reads back
      * as dv1.
@@ -64,10 +70,10 @@
             val driver = viewport.driver
             currentLayer = layer
             start = currentLayer.offset
-            val orientation = viewport.orientation
+            horizontalDrive = viewport.orientation == axis
             // Only the x part of startOffset is used for a horizontal view, otherwise only the y
-            // part.
-            val delta = viewport.adjustDelta(if (orientation == axis) OffsetMath.xOf(startOffset) else OffsetMath.yOf(startOffset))
+            // part. The tail writes the result back to the axis chosen here.
+            val delta = viewport.adjustDelta(axisPart(startOffset, horizontalDrive))
             inputState = viewport
             currentView = viewport
             layerState = currentLayer
@@ -79,14 +85,28 @@
             }
             target = viewport
         }
-        // The driver's result must be a Number; it is adjusted again and written on the same axis
-        // that was read, leaving the other component zero.
+        // The driver's result must be a Number; it is adjusted again and written on the axis that
+        // was read before the drive, leaving the other component zero.
         val distance = target.adjustDelta((outcome as Number).toFloat())
-        currentLayer.offset = if (viewport.orientation == axis) {
-            OffsetMath.copyWith(start, distance, 0.0f, 2)
-        } else {
-            OffsetMath.copyWith(start, 0.0f, distance, 1)
-        }
+        currentLayer.offset = withAxisPart(start, distance, horizontalDrive)
         return Unit
     }
+
+    /**
+     * Returns the part of offset that lies on the driven axis.
+     */
+    private fun axisPart(offset: Long, horizontal: Boolean): Float {
+        return if (horizontal) OffsetMath.xOf(offset) else OffsetMath.yOf(offset)
+    }
+
+    /**
+     * Counterpart of axisPart: applies distance to offset on the driven axis.
+     */
+    private fun withAxisPart(offset: Long, distance: Float, horizontal: Boolean): Long {
+        return if (horizontal) {
+            OffsetMath.copyWith(offset, distance, 0.0f, 2)
+        } else {
+            OffsetMath.copyWith(offset, 0.0f, distance, 1)
+        }
+    }
 }
